The order detail screen loads the order only once, when it opens. After the user pays or leaves an evaluation and comes back, the screen still shows the old pay state, and tapping the item can open the payment screen again for an order that is already paid. The screen should refresh the order whenever the user returns to it, and the items and time rows should not be duplicated.

Today `initData` calls `mLoadData` once, and nothing calls it again. The item buttons route through `payStatus` or `hodleThreePayclick`, and both read the bean stored in `dataBeanList` at the position the adapter gives. Pay state "0" opens `PayDetailActivity`. Pay state "2" with `comment_s` 0 opens `DoctorEvaluateActivity`. Both screens change the order on the server, but when the user comes back this activity still holds the bean from launch. Its `getPay_status()` still says "0", so the same button starts another payment. After an evaluation, `comment_s` still reads 0, so the evaluation screen opens again.

The natural fix is to reload when the activity comes back into view. `onRestart` fits because it fires only when returning from a stopped state, such as after the child screen finishes. It does not fire on the first launch, where `initData` already loads, so no double request happens at startup. `onResume` would also run right after `initData` and send two identical requests at launch. I could also use `startActivityForResult` and reload on a result, but that depends on the two child screens setting a result, which they probably do not. It also would not cover coming back from the background.

Reloading alone exposes the second weakness in `onSuccess`. The reply is appended to `dataBeanList`, and one `text_item` row is added to `LinearAddTime` per time entry. A second successful load would leave two orders in the list and twice the time rows. The existing comment says the order sits at position 0 only "after the first load". So a successful reply must replace the previous order: clear the list before adding, and clear the time container before inflating rows. `LinearAddTime` probably holds only these generated rows, given its name and how it is filled, but I still have to check the layout for static children that `removeAllViews` would drop. `mRecycler.setAdapter(itemAdapter)` runs again with the same adapter, which rebinds its views against the refreshed list. A non-"200" reply or a failure leaves the previous content untouched, which is better than blanking a screen that was already filled. The loading dialog still exists on restart because only `onDestroy` clears it, and every callback branch still dismisses it.

Example: an order opens with pay state "0" and three time entries. The user pays and returns. Today the list still holds the "0" bean, and the button opens `PayDetailActivity` a second time. With the change, the reload brings back, say, pay state "2" and `comment_s` 0. The list holds just that bean, the button opens the evaluation screen, and `LinearAddTime` shows four rows if the server now reports four times, not seven.

A test should start the activity, deliver a "200" reply, restart it, deliver a second reply with a different pay state, and check three things. `dataBeanList` should have size 1 with the new bean. The time container's child count should equal the new `getTime()` size. Clicking the item should route according to the new state.

@@ -127,8 +127,9 @@
                 // the header blank and no adapter attached.
                 if (response.getStatus().equals("200")) {
                     MyOrderDetailBean.DataBean data = response.getData();
-                    // Each successful reply appends one order, so after the first load it sits at
-                    // position 0, the index the click callbacks use.
+                    // Each successful reply replaces the order held so far, so it always sits at
+                    // position 0, the index the click callbacks use, even after a reload.
+                    dataBeanList.clear();
                     dataBeanList.add(data);
                     mRecycler.setAdapter(itemAdapter);
                     MyOrderDetailBean.DataBean.DeliveryBean delivery = data.getDelivery();
@@ -136,8 +137,10 @@
                     mTextAddress.setText(delivery.getAddress());
                     mTextPhone.setText(delivery.getMobile());
                     mTextOrderId.setText("订单编号：" + data.getOrder_sn());
-                    // One text_item row is added per entry of getTime; with three times, three
-                    // rows stack in LinearAddTime in the same order.
+                    // One text_item row is added per entry of getTime; rows from an earlier load
+                    // are dropped first, so with three times exactly three rows stack in
+                    // LinearAddTime in the same order.
+                    LinearAddTime.removeAllViews();
                     for (int i = 0; i < data.getTime().size(); i++) {
                         View view = LayoutInflater.from(MyOrderDetailActivity.this).inflate(R.layout.text_item, null);
                         TextView textView = (TextView) view.findViewById(R.id.mText_time);
@@ -254,6 +257,16 @@
     }
 
 
+    /**
+     * Returning from the payment or evaluation screen, or from the background, reloads the order
+     * so its pay state and comment state match the server instead of the state at launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mLoadData();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
